Tidy up how FaqListAdapter fills a row. The steps that show a topic (title, divider, icon, link indicator) are written out twice in onBindViewHolder, once for a visible policy and once for no policy, so a change to one copy can miss the other. The generic holder type also forces a cast on every bind. We want one statement of what a shown row looks like and no cast. Rows must look exactly as they do now. The adapter's declared holder type may narrow to FaqListViewHolder; nothing else should change for callers.

onBindViewHolder answers one question, whether the topic is hidden, but it spreads the answer over three branches. A policy whose visible is false hides faqTopic, faqDivider, faqIcon and externalLinkIcon. A policy whose visible is true shows the first three, sets the link icon from the url, and binds the title and drawable. A null policy goes to the run block after the elvis operator, which repeats those same six calls line for line.

The duplication is the real weakness. The two showing branches are identical today, but nothing ties them together. If someone adds a content description or changes the rule for the link icon, it is easy to do so in the policy branch and forget the one for topics without a policy. The result would be rows that differ depending on whether a policy object exists, which is not a difference anyone intends.

The let followed by ?: run shape has a second awkwardness. The run block executes when visibilityPolicy is null, but also if the let lambda itself evaluates to null. The lambda ends in an if whose branches finish with gone(externalLinkIcon) and setImageResource, so its value is probably always Unit and the fallback does not fire by accident. Still, correctness rests on what a helper returns, and a reader has to work that out. A plain if/else removes the question.

So I reduce the decision to a single condition: the row is hidden only when topic.visibilityPolicy?.visible == false. A null policy makes the left side null, null is not equal to false, and the row falls into the showing branch. A policy with visible true lands there as well. That is the same mapping as today, with the three cases folded into two outcomes and one copy of the showing calls.

I considered keeping everything in onBindViewHolder and only merging the branches. That would fix the duplication but leave the apply block and the cast to FaqListViewHolder. The code only ever touches the holder's own views and one topic, so it belongs on the holder as a bind function taking a FaqListTopic. onBindViewHolder then only looks up data[position] and hands it over. I also thought about replacing gone and visible with isVisible assignments to shorten things further. I leave the helpers alone, because swapping them would rest on an assumption about what they do, and this work should not alter any view state.

The cast exists only because the class extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument, even though onCreateViewHolder always returns a FaqListViewHolder. Declaring FaqListAdapter.FaqListViewHolder as the type argument lets the compiler guarantee what the cast checks at run time. The parameter of onBindViewHolder and the return type of onCreateViewHolder have to follow, and the inflation code stays as it is. FaqListFragment holds the adapter in a property typed FaqListAdapter and builds it from the topic list and itself, so it is unaffected. Only code that assigns the adapter to a type spelled with the generic holder would notice; I think that is unlikely, but a full build should confirm it.

Take a topic with no policy and a url of three spaces. Under the present lines the let is skipped, the run block shows title, divider and icon, and isNullOrBlank().not() gives false, so externalLinkIcon is hidden; then the title and drawable are set. Under the new lines the condition compares null with false, gets false, and the else branch makes the same calls in the same order with the same values.

Now take a topic whose policy has visible false and whose url holds text. Today enabled.visible.not() is true, all four views go through gone, and neither setText nor setImageResource runs. In the new code the comparison is true and the same four gone calls run, with the url never consulted. Because nothing is bound, a recycled holder still carries its previous text and drawable while hidden. I keep that and move the comment about it next to the branch, since a later showing bind sets the title and drawable again anyway.

The header comment says what an optional visibility policy does but not what its absence means. With one condition covering both cases, I state there that a row without a policy is bound as visible, and the function's own comment says the same.

A test should pin the three policy states: null and visible true must give the same view visibilities, title and link icon state for the same topic, and visible false must leave all four views hidden. Within the shown cases it should cover a null url, a blank one and a non-blank one, since only the last shows externalLinkIcon. One more useful check binds the same holder first to a hidden topic and then to a shown one, confirming that the row comes back completely with the second topic's content.

@@ -3,7 +3,8 @@
  * AdapterHost.selectFaq, with the item and its adapter position. One shared canClickList flag lets
  * a single tap through: the row click handler sets it to false and nothing in this adapter sets it
  * back, so the host has to reset it before taps work again. A row's optional visibility policy
- * either hides all four of its views or binds the title, icon and link indicator.
+ * either hides all four of its views or binds the title, icon and link indicator; a row without a
+ * policy is bound as visible.
  */
 package com.taltelin.mobile.moreinfo
 
@@ -23,7 +24,7 @@
 class FaqListAdapter(
     internal val data: List<FaqListTopic>,
     internal val adapterHost: AdapterHost
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<FaqListAdapter.FaqListViewHolder>() {
 
     /**
      * Shared by every view holder, because FaqListViewHolder is an inner class, so one tap
@@ -58,49 +59,45 @@
                 }
             }
         }
+
+        /**
+         * Shows or hides this row for [topic]. A topic without a visibility policy counts as
+         * visible.
+         */
+        fun bind(topic: FaqListTopic) {
+            if (topic.visibilityPolicy?.visible == false) {
+                // Text and icon are not bound here, so they keep what the recycled holder last
+                // showed.
+                gone(faqTopic)
+                gone(faqDivider)
+                gone(faqIcon)
+                gone(externalLinkIcon)
+            } else {
+                visible(faqTopic)
+                visible(faqDivider)
+                visible(faqIcon)
+                // The trailing link icon shows only when url holds non-blank text; a null or
+                // blank url hides it.
+                externalLinkIcon.isVisible = topic.url.isNullOrBlank().not()
+                faqTopic.setText(topic.title)
+                faqIcon.setImageResource(topic.leftDrawable)
+            }
+        }
     }
 
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: FaqListViewHolder,
         position: Int
     ) {
-        (holder as FaqListViewHolder).apply {
-            val itemTitle = data[position]
-            // A null policy binds the row as visible. A policy that is not visible hides the views
-            // without binding text or icon, so they keep what the recycled holder last showed.
-            itemTitle.visibilityPolicy?.let { enabled ->
-                if (enabled.visible.not()) {
-                    gone(faqTopic)
-                    gone(faqDivider)
-                    gone(faqIcon)
-                    gone(externalLinkIcon)
-                } else {
-                    visible(faqTopic)
-                    visible(faqDivider)
-                    visible(faqIcon)
-                    // The trailing link icon shows only when url holds non-blank text; a null or
-                    // blank url hides it.
-                    externalLinkIcon.isVisible = itemTitle.url.isNullOrBlank().not()
-                    faqTopic.setText(itemTitle.title)
-                    faqIcon.setImageResource(itemTitle.leftDrawable)
-                }
-            } ?: run {
-                visible(faqTopic)
-                visible(faqDivider)
-                visible(faqIcon)
-                externalLinkIcon.isVisible = itemTitle.url.isNullOrBlank().not()
-                faqTopic.setText(itemTitle.title)
-                faqIcon.setImageResource(itemTitle.leftDrawable)
-            }
-        }
+        holder.bind(data[position])
     }
 
     /**
      * Every row uses the same layout, and viewType is ignored.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqListViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.faq_list_viewholder, parent, false)
         return FaqListViewHolder(view)
